The profile screen handles missing data unevenly. Text fields such as education or salary fall back to the "保密" placeholder, but other values do not. An unset birthday is run through the age and date helpers as if it were a real date. A stature of zero shows as "0cm". An empty or "null" city or film name is printed as it is. Blank tag and film entries become empty chips. A film name of "" or "null" still shows the current-dating block. Missing values should be left out of the summary line, or shown as "保密", so the page never shows made-up facts.

The profile response fills the screen through fillProfile. For the plain text fields it already has a policy: education, profession, salary, housing and car go through secretIfEmpty. That helper turns null, an empty string or the literal text "null" into "保密". The rest of fillProfile skips that policy, and each gap shows the viewer something wrong rather than something missing.

The summary line in codeText is the clearest case. It always appends DateUtil.getAge(birthday), "岁", the stature, "cm" and DateUtil.formatDate(birthday), with " / " between them. If the user never set a birthday, the long is almost certainly 0. Feeding 0 to those helpers probably gives an age counted from the 1970 epoch and a 1970 date. So a profile with nothing filled in shows something like an age in the fifties, then "0cm", then a 1970 birthday. The same values are repeated below in ageText, heightText and birthdayText with no check at all.

The city name goes straight into placeText and lifeText. The hometown, by contrast, goes through cityNameById, which falls back to "保密". If the server sends "null" for the city, the place line reads "null" while the hometown next to it says "保密".

The tag and film loops cast every element to String and add a chip for it. An empty string or "null" in either list becomes an empty or "null" chip. For films it is worse. The empty text is only shown when films.size() is 0, so a list holding only a blank entry hides the empty text and shows one blank chip instead.

The current-dating block is guarded by getFilmName() != null. The "null" literal that secretIfEmpty already treats as absent, or an empty string, passes that test. The block then shows with an empty or "null" title, and its click target stays live. The branch also never sets firstLayout visible. It relies on the layout's initial state, which is asymmetric with the explicit GONE in the other branch.

I want one definition of "missing" for strings, and I want every display path in fillProfile to use it. I pull the body of secretIfEmpty out into a small isMissing check with exactly the same three cases: null, empty, or "null". secretIfEmpty then calls it, so its behaviour does not change at all. The tag loop, the film loop, the film-name test and both city fields then share that same rule. I thought about widening the rule to whitespace-only strings. But that would change what secretIfEmpty returns for fields that work today, so I keep the rule as it is.

The birthday is a long, so it needs its own test. I treat exactly 0 as unset, because that is what an absent numeric field turns into. I deliberately do not use "greater than zero". A birthday before 1970 is a negative timestamp, and calling that missing would erase real data. The check lives in a tiny hasBirthday helper so the summary line and the age and birthday fields agree.

The stature is trickier, because nothing here pins its declared type. It is only ever appended to a StringBuilder or concatenated with "cm", which works for an int and for a String alike. So the stature helper takes an Object and works on String.valueOf of it. It returns null when the text is missing by the isMissing rule or is exactly "0", and returns the text otherwise. An int stature autoboxes into that parameter, and a String passes through. String.valueOf of a null reference gives "null", which the rule already catches. This way the code compiles and behaves the same whichever type UserDetail really uses.

For the summary line I would rather drop parts than print "保密" three times inside one line. I build it from the parts that exist and add the " / " separator only between parts. The order stays age, stature, birthday. If nothing is known, the whole line becomes "保密", so the slot is not left blank. The detail fields below keep their per-field style: age, height and birthday each show "保密" when their value is missing, exactly as the text fields do. I reuse the birthday and stature locals computed for the summary line instead of calling the getters again. That keeps both places on one reading of the data.

For films I count the chips actually added and decide visibility from that count, not from the list size. So a list made only of blank entries shows the empty text, as an empty list already does. For the current-dating block I switch the test to the shared rule. The shown branch now sets firstLayout visible explicitly, which mirrors the hidden branch. The comment above it has to say that "null" and empty names count as absent too. The tag comment about appending without clearing stays true, and I only add that missing entries get no label.

Take two examples. First, a profile with birthday 0, stature 0 and city "null". Today codeText reads an epoch-based age in years, then " / 0cm / ", then a 1970 date. heightText shows "0cm" and placeText shows "null". With the change, codeText shows "保密", as do ageText, heightText, birthdayText, placeText and lifeText. Second, a profile with only a stature of 170, no birthday, and films containing only "". Today it shows the bogus age, "170cm", the bogus date, and one empty film chip with no empty text. Afterwards codeText shows "170cm", the film list is hidden, and emptyText is visible.

Profiles with complete data come out exactly as before. A real birthday and stature still give "25岁 / 170cm / " plus the formatted date. Real tags and films still become chips in list order. A real film name still shows the poster, the name and the time. Requests, request tags, the pager, the like and chat logic, and the click targets of filled-in profiles are all untouched, and nothing a caller passes in changes.

A test should drive fillProfile through onApiSuccess with an untagged response and check several cases. A summary with birthday 0 and stature 0 should show "保密" in codeText, heightText and ageText. A stature-only profile should show exactly "170cm". A profile born before 1970 should still get an age, so a negative birthday is not dropped. A films list of only blank or "null" entries should hide contentLayout and show emptyText. A film name of "null" should leave firstLayout gone. A city of "null" should put "保密" in both placeText and lifeText.

@@ -388,32 +388,48 @@
         }
 
         // For example, age 25, stature 170 and a birthday produce "25岁 / 170cm / " followed by the
-        // formatted birthday.
+        // formatted birthday. Parts the profile does not have are left out, so a profile with only
+        // a stature of 170 shows "170cm", and one with none of them shows the placeholder.
+        long birthday = userDetail.getBirthday();
+        String stature = statureOrNull(userDetail.getStature());
         StringBuilder codeBuilder = new StringBuilder();
-        long birthday = userDetail.getBirthday();
-        codeBuilder
-                .append(DateUtil.getAge(birthday))
-                .append("岁")
-                .append(" / ")
-                .append(userDetail.getStature())
-                .append("cm")
-                .append(" / ")
-                .append(DateUtil.formatDate(birthday));
-
-        codeText.setText(codeBuilder.toString());
+        if (hasBirthday(birthday)) {
+            codeBuilder
+                    .append(DateUtil.getAge(birthday))
+                    .append("岁");
+        }
+        if (stature != null) {
+            if (codeBuilder.length() > 0) {
+                codeBuilder.append(" / ");
+            }
+            codeBuilder
+                    .append(stature)
+                    .append("cm");
+        }
+        if (hasBirthday(birthday)) {
+            if (codeBuilder.length() > 0) {
+                codeBuilder.append(" / ");
+            }
+            codeBuilder.append(DateUtil.formatDate(birthday));
+        }
+
+        codeText.setText(codeBuilder.length() > 0 ? codeBuilder.toString() : "保密");
         lookerText.setText(String.valueOf(userDetail.getLevel()));
 
         // This must come after setAdapter, because pageCounter reads adapter.getCount(). With
         // three photos it shows "1/4".
         labelText.setText(pageCounter());
 
-        placeText.setText(userDetail.getCityName());
+        placeText.setText(secretIfEmpty(userDetail.getCityName()));
 
         ArrayList labels = userDetail.getTags();
         int labSize = labels.size();
-        // Tags are appended without clearing labelLayout first.
+        // Tags are appended without clearing labelLayout first. Missing entries get no label.
         for (int i = 0; i < labSize; i++) {
-            labelLayout.addView(createLabel((String) labels.get(i)));
+            String label = (String) labels.get(i);
+            if (!isMissing(label)) {
+                labelLayout.addView(createLabel(label));
+            }
         }
 
         ImageLoader loader = ImageLoader.getInstance();
@@ -425,22 +441,28 @@
 
         ArrayList films = userDetail.getFilms();
         int filmSize = films.size();
-        // When there are no films, the tag list is hidden and the empty text is shown in its
-        // place.
-        if (filmSize > 0) {
+        // Missing entries get no tag. When no film is left, the tag list is hidden and the empty
+        // text is shown in its place.
+        int shownFilms = 0;
+        for (int i = 0; i < filmSize; i++) {
+            String film = (String) films.get(i);
+            if (!isMissing(film)) {
+                contentLayout.addView(createTagView(film));
+                shownFilms++;
+            }
+        }
+        if (shownFilms > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            for (int i = 0; i < filmSize; i++) {
-                contentLayout.addView(createTagView((String) films.get(i)));
-            }
         } else {
             contentLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        // Without a film name, the whole current-dating block is hidden, which also removes the
-        // click target that opens PersonalCurrentDatingAct.
-        if (userDetail.getFilmName() != null) {
+        // Without a film name (null, empty or the text "null"), the whole current-dating block is
+        // hidden, which also removes the click target that opens PersonalCurrentDatingAct.
+        if (!isMissing(userDetail.getFilmName())) {
+            firstLayout.setVisibility(View.VISIBLE);
             loader.displayImage(userDetail.getPoster(), movieImage,
                     ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
             movieNameText.setText(userDetail.getFilmName());
@@ -448,16 +470,16 @@
         } else {
             firstLayout.setVisibility(View.GONE);
         }
-        ageText.setText(DateUtil.getAge(userDetail.getBirthday()) + "岁");
-        heightText.setText(userDetail.getStature() + "cm");
-        birthdayText.setText(DateUtil.formatDate(userDetail.getBirthday()));
+        ageText.setText(hasBirthday(birthday) ? DateUtil.getAge(birthday) + "岁" : "保密");
+        heightText.setText(stature != null ? stature + "cm" : "保密");
+        birthdayText.setText(hasBirthday(birthday) ? DateUtil.formatDate(birthday) : "保密");
         educationText.setText(secretIfEmpty(userDetail.getEducation()));
         occupationText.setText(secretIfEmpty(userDetail.getProfessionContent()));
         salaryText.setText(secretIfEmpty(userDetail.getSalary()));
         houseText.setText(secretIfEmpty(userDetail.getHousing()));
         carText.setText(secretIfEmpty(userDetail.getIscarText()));
         hometownText.setText(cityNameById(userDetail.getHometown()));
-        lifeText.setText(userDetail.getCityName());
+        lifeText.setText(secretIfEmpty(userDetail.getCityName()));
 
         if (userDetail.isLiked()) {
             praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_center_liked, 0, 0, 0);
@@ -471,7 +493,32 @@
      * Otherwise it returns the value unchanged.
      */
     private String secretIfEmpty(String origin) {
-        return TextUtils.isEmpty(origin) || "null".equals(origin) ? "保密" : origin;
+        return isMissing(origin) ? "保密" : origin;
+    }
+
+    /**
+     * True when a profile text value is null, empty, or the literal text "null". Every display
+     * path in fillProfile uses this one rule for absent text.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * A birthday of 0 is the unset default. Negative values are kept, because they are real dates
+     * before 1970.
+     */
+    private boolean hasBirthday(long birthday) {
+        return birthday != 0;
+    }
+
+    /**
+     * Returns the stature as text, or null when it is missing or 0. It takes any value, so it
+     * works whatever type the profile stores the stature in.
+     */
+    private String statureOrNull(Object stature) {
+        String text = String.valueOf(stature);
+        return isMissing(text) || "0".equals(text) ? null : text;
     }
 
     /**
